The empty state's description takes over touches even when it is plain text with nothing to tap. A tap or long press on an ordinary sentence never reaches a clickable container around the widget, and accessibility services see the text as actionable. Only descriptions that contain links should be interactive. Links must keep working, including when the same view is shown new data.

At present onData assigns LinkMovementMethod to binding.description on every call, before it looks at the text at all. In TextView, setting a movement method does more than route taps to spans: it also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch, so a description without links absorbs taps and long presses, does nothing with them, and presents itself to accessibility services as something that can be activated. The movement method itself is needed, because clickable spans do not respond to taps without it. The fault is that it is assigned unconditionally.

I want the assignment to depend on whether the text has anything to tap. LinkMovementMethod acts on ClickableSpan, and URLSpan is a subclass, so looking for ClickableSpan covers both ordinary URLs and custom click handlers. Merely checking that the text is a Spanned is not enough: a description with only bold or colour spans has nothing to tap either, and the SPANNABLE buffer type makes the stored text a Spannable in every case. I also prefer to inspect binding.description.text after setText rather than data.description. That is the text the user actually touches, it would include links that the view adds itself if the layout uses autoLink, and the check does not depend on the declared type of the data property.

This means setText has to run first and the movement method has to follow. That order is safe, because the stored text is already a Spannable when LinkMovementMethod is assigned. The other case needs an explicit null. onData can run more than once on the same view, and if I only skipped the assignment, a plain description that follows a linked one would keep the old movement method and stay clickable. Assigning null makes TextView drop the focusable, clickable and long-clickable state that came with it.

Take the plain description "No transactions yet". Today the view ends up with LinkMovementMethod and isClickable is true. With the check, getSpans returns an empty array, movementMethod is null and isClickable is false, so a tap can go on to a clickable parent. Now take "See your limits" with a URLSpan over "limits". getSpans returns one span, LinkMovementMethod is assigned as it is today, and the link still opens. A null description becomes empty text, has no spans and gets no movement method; the view is GONE in that case anyway.

One side effect is worth checking: LinkMovementMethod also lets a TextView scroll its own overflowing text, so a plain description with a capped height would lose that. The widget sits in a NestedScrollView on one page and is created from a Compose factory elsewhere, so the description probably just wraps its content, but the layout should confirm it. Tests should pin down a plain description, one with only a style span, one with a URLSpan, and a linked description followed by a plain one on the same instance, asserting movementMethod and isClickable each time. The file's header comment says the description is always made tappable, so it has to change as well.

@@ -2,12 +2,15 @@
  * Fills an empty-state layout from I2gMoneyEmptyStateData and exposes taps on its two buttons as
  * Observables. onData sets each optional text and hides its view when that text is null or blank,
  * so any mix of title, description, buttons and info line can be shown. The description is made
- * tappable so link spans in it respond.
+ * tappable only when it contains link spans; a plain description leaves touches to the views around
+ * it.
  */
 package com.evmemex.rebar.ui.widgets.payments.i2gmoney
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,11 +44,21 @@
     binding.titleText.text = data.title
     binding.titleText.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
-    // Without LinkMovementMethod, clickable spans in the description would draw but not respond to
-    // taps.
-    binding.description.movementMethod = LinkMovementMethod.getInstance()
     // SPANNABLE keeps the stored text as a Spannable so spans passed in the description survive.
     binding.description.setText(data.description, TextView.BufferType.SPANNABLE)
+
+    // Read the text back from the view, since that is the text the user can touch. Spans that only
+    // style the text do not count as links.
+    val shownDescription = binding.description.text
+    val hasLinks = shownDescription is Spanned &&
+      shownDescription
+        .getSpans(0, shownDescription.length, ClickableSpan::class.java)
+        .isNotEmpty()
+    // Without LinkMovementMethod, clickable spans in the description would draw but not respond to
+    // taps. It also makes the whole view clickable, so text without links must not have it. The
+    // null resets a view that showed links in an earlier onData call.
+    binding.description.movementMethod =
+      if (hasLinks) LinkMovementMethod.getInstance() else null
     binding.description.visibility = if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
     // The title is passed even when null; the next statement hides the button in that case.
